Orders can only be requested for one status at a time, so a screen covering several statuses has to combine the calls itself. Let callers ask for the orders of several statuses in one request, with responses in the order asked. The existing single-status request must keep working.

Today getOrders takes a single status String and returns an Observable of BaseResponseModel holding a list of OrderModel. The GetOrders interactor passes params.status straight into it. A caller that wants two statuses must therefore subscribe twice, or combine two Observables and settle ordering and duplicates itself. That combination is the same for any set of statuses, so I think it belongs next to getOrders.

I add getOrdersByStatuses with a body in the interface, built only on getOrders. An abstract member would force every implementing class to change, and so would another parameter on getOrders, even one with a default value. I also prefer a separate name to an overload, because loosely matched calls such as getOrders(any()) in tests could become ambiguous. For the combination I choose concatMapEager. Plain concatMap would start each request only after the previous one completes, and flatMap could deliver the responses out of order. The eager start only saves time if getOrders does its work off the subscribing thread, which is probably so but still has to be checked in the implementation.

Take the statuses "pending", "delivered", "pending" as an example. Under the present lines a caller makes three getOrders calls, or filters the repeat first. With the new member, distinct drops the second "pending", getOrders runs for "pending" and then "delivered", and the "pending" response arrives first even if "delivered" answers sooner. An empty list calls getOrders not at all and completes without emitting. I pass each BaseResponseModel through unmerged, because joining the lists would mean deciding what to do with the other contents of each response. An error from any status ends the whole stream, and responses still waiting for their turn are lost, so the KDoc mentions the error behaviour.

The file header should also say that this member has a body, since a reader would otherwise expect to implement it. A test can use a fake repository whose getOrders returns a PublishSubject per status. It should pin down the order when the second subject answers first, a single call for a repeated status, completion on an empty list, and termination when one subject fails.

@@ -4,7 +4,8 @@
  * async styles sit side by side. RxJava Observable and Completable members deliver their results
  * through a subscription, while suspend members must run inside a coroutine and return their
  * result directly. Most remote results are wrapped in BaseResponseModel, and a few members, such
- * as getUserAddresses and getFirstOpen, return plain values synchronously.
+ * as getUserAddresses and getFirstOpen, return plain values synchronously. getOrdersByStatuses has
+ * a body built on getOrders, so implementing classes do not need to override it.
  */
 package com.mo4.domain.repository
 
@@ -79,6 +80,18 @@
 
     fun getOrders(status: String): Observable<BaseResponseModel<List<OrderModel>>>
 
+    /**
+     * Requests the orders of several statuses together and delivers the responses in the order of
+     * statuses, unmerged. A repeated status is requested only once. An empty list completes without
+     * a response, and an error from any status ends the whole stream.
+     */
+    fun getOrdersByStatuses(
+        statuses: List<String>
+    ): Observable<BaseResponseModel<List<OrderModel>>> =
+        Observable.fromIterable(statuses)
+            .distinct()
+            .concatMapEager { status -> getOrders(status) }
+
     fun repay(orderId: String, repayRequest: RepayRequest): Observable<BaseResponseModel<RepayResponse>>
 
     fun addToCart(addToCartRequestModel: AddToCartRequestModel): Observable<BaseResponseModel<AddToCartResponse>>
